Once a driver has changed a payment value on the itinerary card, there is no easy way back to the value the itinerary expects. The card never shows that reference value. Restoring it means remembering the figure and typing it again in the meter or duration dialog, and any saved deviation reason only goes away if that typed figure lands inside the tolerance.

Drivers need a quick way on the card to put the reference value back. Before anything is saved, they should see the current value and the value it will become. The saved reason should be cleared. Submitted itineraries and read-only charges must stay untouchable.

Today the card has exactly one entry point for editing: a tap on the pnl0 panel. For capacity 2 it opens a meter dialog, and for capacity 3 it opens a duration dialog. The value entered there goes to setDriverValueOnDB, which asks itinerary.isWithinTolerance(roomDetail.latitude, newTotal) whether a reason is needed. Inside the tolerance it clears roomDetail.type, sets roomDetail.floor to -1, stores the value in longitude, saves through VoyageStore.updateVoyage and redraws. Outside it, the deviation dialog takes over.

roomDetail.latitude is the reference that every check is made against. Yet nothing in the card ever displays it. refreshDisplay only formats longitude and the saved reason.

Suppose the reference is 12.5 and the driver has saved 15.0 with a reason. Undoing that means knowing that 12.5 is the expected amount. The driver then opens the meter dialog, replaces 15.00 with 12.50 and hopes the value comes back through the tolerance path. For a duration the same holds with minutes. The information needed to undo is already in roomDetail, but the user has no way to use it.

I want a second gesture on the same panel: a long press that offers to restore the reference. A separate button would need a new layout element, and the card's layout is fixed. A neutral button inside the meter and duration dialogs would mean reaching for a dialog factory overload this file does not already use.

The long press can follow the same structure as the tap. If roomDetail.capacity is greater than 1 it opens the new dialog. Otherwise it shows the same cannot_modify_this_section toast the tap shows, so capacity 1 stays read-only in both gestures. The listener returns true so that a long press does not also count as a tap.

The confirmation dialog has to say something meaningful, and I do not want to introduce new string resources just for it. The title is the charge label, chargeLabels[roomDetail.capacity - 1], which is the same title the duration dialog already uses. The body is a plain TextView built in code, showing the current value and the reference joined by an arrow. The dialog comes from DialogFactory.createViewDialog with OK and cancel, as the duration dialog does, and the OK listener does the save.

Those two values must look exactly like the card's own value label. The formatting expression currently lives inline in refreshDisplay. For capacity 3 it is DateUtils.formatMinutesOfDay on the truncated value. For anything else it is CurrencyEditText.CurrencyFormatter.formatAmount on the value times 100, as a string. I will pull that into a small private helper that takes a double. refreshDisplay then calls it with roomDetail.longitude, and the reset dialog calls it with both longitude and latitude. Moving the expression changes nothing in refreshDisplay's output, and it keeps the cents and minutes conventions in one place.

The save itself is the within-tolerance branch of setDriverValueOnDB: clear type, set floor to -1, store the value, call updateVoyage and refreshDisplay. Rather than copy those five statements, I will move them into a private method that setDriverValueOnDB's else branch calls with newTotal. The reset calls the same method with roomDetail.latitude.

I deliberately skip the tolerance check for the reset. The reset value is the reference itself, so there is nothing to justify. Asking isWithinTolerance(latitude, latitude) would probably answer true anyway, but I do not want the reset to depend on that. The old reason has to go as well, because a reason explains a deviation that no longer exists. The shared method already clears both floor and type.

Here is the first example under the new code. Capacity 2, latitude 12.5, longitude 15.0, floor pointing at a saved reason. A long press shows the charge label as title and the formatted 15.0 followed by the formatted 12.5. OK leaves longitude at 12.5, floor at -1 and type empty. refreshDisplay then shows the formatted 12.5 and, since floor is no longer positive, hides deviationReasonLabel.

Now a duration. Capacity 3, latitude 90, longitude 120. The dialog shows formatMinutesOfDay(120) and formatMinutesOfDay(90), and OK stores 90. Under the present code the same gesture does nothing at all.

There is one case where the dialog is pointless: longitude already equals latitude and floor is not positive, so there is no value to restore and no reason to clear. In that case the long press simply returns without showing anything. I use floor <= 0 because refreshDisplay treats only a positive floor as a saved reason. So a value that equals the reference but still carries a reason does get the dialog, and confirming it drops the reason.

Submission needs care. setEnabled currently only toggles setClickable on pnl0. Calling setOnLongClickListener makes the view long-clickable, and setClickable(false) does not undo that. If I left setEnabled alone, a submitted itinerary could still be reset by a long press. So setEnabled also calls setLongClickable(enabled), and its comment now mentions both.

Ordering is fine. The listener is installed in initView, and setEnabled runs at the end of refreshDisplay, which setInfoPerception calls afterwards. The submitted state therefore wins.

The comments have to follow. The class header gains a sentence about the long press. The roomDetail field comment now says latitude is also the value a long press restores. initView's comment covers long presses too. The comment on the helper keeps the explanation of the cents string and the minutes-of-day formatting that used to sit above the inline expression.

Nothing a caller uses changes. setInfoPerception, refreshDisplay and the fields that DeviationDialogShowListener reaches keep their names and behaviour. setDriverValueOnDB behaves exactly as before in both branches, and the stored format of roomDetail is untouched.

A test should pin down four things. On an unsubmitted itinerary with capacity 2 or 3, confirming the reset stores latitude in longitude, sets floor to -1 and type to empty, and calls updateVoyage. Capacity 1 gets the toast on a long press. A submitted itinerary leaves pnl0 neither clickable nor long-clickable. The value label text is identical before and after the formatting helper is introduced, for both an amount and a duration.

@@ -5,7 +5,9 @@
  * roomDetail.capacity. The entered value goes to setDriverValueOnDB, which saves it directly if
  * itinerary.isWithinTolerance allows. Otherwise it opens a reason dialog whose OK button, through
  * DeviationDialogShowListener and ConfirmClickListener, saves with VoyageStore.updateDeviation.
- * refreshDisplay then draws the value and any reason from roomDetail.
+ * refreshDisplay then draws the value and any reason from roomDetail. A long press on the panel
+ * offers to restore the reference value held in roomDetail.latitude; confirming it saves directly
+ * and clears any deviation reason.
  */
 package com.pelterix.hyprapro.views;
 
@@ -55,8 +57,8 @@
     Itinerary itinerary;
     /**
      * capacity picks the kind of value, longitude holds the value, latitude is the reference
-     * passed to the tolerance check, floor holds the reason id (-1 when none) and type holds the
-     * reason comment.
+     * passed to the tolerance check and the value a long press restores, floor holds the reason
+     * id (-1 when none) and type holds the reason comment.
      */
     RoomDetail roomDetail;
     View cardLayout;
@@ -240,8 +242,8 @@
 
 
     /**
-     * Inflates the card layout into this view and loads the charge labels. Taps on the pnl0 panel
-     * are handled here.
+     * Inflates the card layout into this view and loads the charge labels. Taps and long presses
+     * on the pnl0 panel are handled here.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -267,20 +269,40 @@
             }
         });
 
+        // A long press offers to put the reference value back. Capacity 1 stays read-only here too.
+        pnl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (roomDetail.capacity > 1)
+                    showResetDialog();
+                else
+                {
+                    Toast.makeText(getContext(), getResources().getString(R.string.cannot_modify_this_section), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Used by refreshDisplay to format amounts.
         locale = LoginPrefs.getInstance(context).getLoginResponse().getLocale(context);
     }
 
 
     /**
+     * Formats a value the way the card shows it. Amounts are passed to the formatter in cents as
+     * a string: 12.5 becomes "1250.0". Capacity 3 values are formatted as minutes of the day.
+     */
+    private String formatValue(double value) {
+        return roomDetail.capacity != 3 ? CurrencyEditText.CurrencyFormatter.formatAmount("" + value * 100, locale) : DateUtils.formatMinutesOfDay((int) value);
+    }
+
+    /**
      * Rebuilds the labels from roomDetail, then enables editing only while the itinerary is not
      * submitted.
      */
     final void refreshDisplay() {
 
-        // Amounts are passed to the formatter in cents as a string: 12.5 becomes "1250.0".
-        // Capacity 3 values are formatted as minutes of the day.
-        String val = roomDetail.capacity != 3 ? CurrencyEditText.CurrencyFormatter.formatAmount("" + roomDetail.longitude * 100, locale) : DateUtils.formatMinutesOfDay((int) roomDetail.longitude);
+        String val = formatValue(roomDetail.longitude);
         paymentValueLabel.setText(val);
 
         // A positive floor is a saved reason id. Order-1 reasons show their comment, for example
@@ -314,25 +336,70 @@
         }
         else
         {
-            roomDetail.type = "";
-            roomDetail.floor = -1;
-            roomDetail.longitude = newTotal;
-
-            VoyageStore.updateVoyage(roomDetail, getContext());
-
-            refreshDisplay();
-        }
-    }
-
-    /**
-     * Controls editing only by switching the clickability of pnl0, which is found from the root
-     * view.
+            saveValue(newTotal);
+        }
+    }
+
+    /**
+     * Saves a value that needs no deviation reason: any earlier reason is dropped, floor becomes
+     * -1 and type becomes empty, then the card is redrawn.
+     */
+    private void saveValue(double newTotal) {
+        roomDetail.type = "";
+        roomDetail.floor = -1;
+        roomDetail.longitude = newTotal;
+
+        VoyageStore.updateVoyage(roomDetail, getContext());
+
+        refreshDisplay();
+    }
+
+    /**
+     * Asks before putting roomDetail.latitude back as the value. The dialog shows the current and
+     * the reference value in the card's own format. Confirming saves without the tolerance check,
+     * since the reference needs no reason. Nothing is asked when the value already equals the
+     * reference and no reason is saved.
+     */
+    private void showResetDialog() {
+        if (roomDetail.longitude == roomDetail.latitude && roomDetail.floor <= 0) {
+            return;
+        }
+
+        final Context context = getContext();
+
+        TextView message = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(formatValue(roomDetail.longitude) + " \u2192 " + formatValue(roomDetail.latitude));
+
+        Dialog dialog = DialogFactory.createViewDialog(
+                context,
+                chargeLabels[roomDetail.capacity - 1],
+                message,
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValue(roomDetail.latitude);
+                    }
+                },
+                android.R.string.cancel, null,
+                R.style.DialogAnimationShowFromBottom, R.style.AppDialog_Alert
+        );
+
+        dialog.show();
+    }
+
+    /**
+     * Controls editing only by switching the clickability and long-clickability of pnl0, which is
+     * found from the root view.
      */
     @Override
     public void setEnabled(boolean enabled) {
         View pnl = getRootView().findViewById(R.id.pnl0);
 
             pnl.setClickable(enabled);
+            pnl.setLongClickable(enabled);
 
     }
 
